When the pay page cannot do its job, the user is left with no explanation. If the server sends no form or no address, the screen shows an empty web view. If a wallet link is tapped and no installed app handles it, nothing happens at all. If the page itself fails to load, the user sees only whatever error page the web view renders.

Each of these cases should tell the user in a short message what went wrong. When there is nothing to load at all, the screen should close right away, so the caller goes on to check the order status instead of leaving the user stranded.

The activity reads `htmlUrl`, `htmlData`, `htmlType` and `title` from the intent. In `initView` it loads either the HTML form through `loadDataWithBaseURL` when `htmlType == 1`, or the address through `loadUrl`. Its `WebViewClient` lets http and https links load inside the view. Every other scheme is handed to `startActivity` with `ACTION_VIEW`, and any exception from that is swallowed with `printStackTrace`. No error callback is overridden, so load failures are never reported to the user.

That leaves three ways the payment silently goes nowhere.

The first is missing data. With `htmlType` 1 and a null or empty `htmlData`, the view loads an empty document. With `htmlType` 0 and no `htmlUrl`, `loadUrl` gets nothing useful and the screen probably stays blank. Either way the user stares at a title over white space.

The second is a wallet link with no handler. Take a link such as `wallet://pay?id=1` on a device where no app claims that scheme. Today `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, `true` is returned and the page stays as it was. The tap appears to do nothing.

The third is a network or server failure on the main page. The WebView reports it through `onReceivedError`, which the activity does not override.

For missing data I show a toast and call `finish()`, rather than leaving a blank page open. The class comment says that leaving the screen returns to the caller, which then asks the server for the order's status. Closing at once therefore fits the existing flow: the caller learns the outcome the normal way, and nothing new is needed from it. I put the toast and `finish()` in one small private helper so both branches use the same behaviour. I check with `TextUtils.isEmpty`, so an empty string is treated like null. An empty form or address cannot produce a pay page either.

For the wallet link I catch `ActivityNotFoundException` separately and say that no installed app can open the payment. That is by far the likely cause, and it is something the user can act on by installing the app. The general `Exception` branch stays for anything else. It keeps its `printStackTrace` and now also shows a more general message, so no failure is silent any more. The method still returns `true` in both cases, so the WebView does not try to load the foreign scheme itself. That is unchanged.

For load errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level, and it only fires for the main resource, so failing images or scripts inside the page will not produce a stream of toasts. I call `super` first and then show a long toast with the given `description`. I do not close the screen here. The user may retry or go back as they choose, and going back still triggers the caller's status check.

The toasts use `PayLoadDataOrUrlActivity.this` inside the anonymous client, because `this` there is the client. Two new imports are needed for `Toast` and `TextUtils`, plus one for `ActivityNotFoundException`. I also extend the class comment, because it currently describes only the happy path and would not mention that the screen may now close by itself.

Callers that pass a valid form or address see no difference: the same call loads the same content. The helper that starts this screen probably always fills one of the two extras. The Robolectric test that builds the activity from an intent should still reach a live activity, provided it supplies data. A new test should pin the rest down:
- build the activity with `htmlType` 1 and no `htmlData`, and assert that it is finishing and that the latest toast names the missing form;
- do the same with `htmlType` 0 and no `htmlUrl`;
- have the client override a non-http URL with no resolving activity, and assert that it returns `true` and shows the no-app message.

@@ -1,10 +1,13 @@
 package com.milanix.app.union;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.milanix.app.union.service.SingleLoginHelper;
 import com.milanix.epwk_lib.BaseAsyncActivity;
@@ -14,6 +17,8 @@
  * The pay page of a channel (PayHelper): the page at "htmlUrl", or, with htmlType 1, the HTML
  * form in "htmlData". Links that are not web pages (the wallet apps' schemes) are handed to the app that handles them. Leaving the
  * screen returns to the caller, which then asks the server for the order's status.
+ * When the page fails to load or no installed app handles a wallet link, a short message tells
+ * the user so; when there is no form or address to load at all, the screen closes at once.
  */
 public class PayLoadDataOrUrlActivity extends BaseAsyncActivity {
 
@@ -46,17 +51,39 @@
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PayLoadDataOrUrlActivity.this, "No installed app can open this payment", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(PayLoadDataOrUrlActivity.this, "Unable to open the payment app", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(PayLoadDataOrUrlActivity.this, "The payment page could not be loaded: " + description, Toast.LENGTH_LONG).show();
+            }
         });
         if (htmlType == 1) {
+            if (TextUtils.isEmpty(htmlData)) {
+                failToLoad("The payment form is missing");
+                return;
+            }
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         } else {
+            if (TextUtils.isEmpty(htmlUrl)) {
+                failToLoad("The payment address is missing");
+                return;
+            }
             webView.loadUrl(htmlUrl);
         }
+    }
+
+    private void failToLoad(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
